When the employee sub-group or grade sub-sequence selection screen opens with no entries, the list area stays blank, and the user cannot tell an empty result from a screen that failed to load. Show a short centred message saying which kind of data is missing. Screens with entries should look as they do today.

The end of initData hands treeListBeans to gradeSubAdapter and sets that adapter on lv_employee_sub_group_data, and nothing after that considers how many rows there are. A ListView with no rows simply draws nothing. The approval screen opens this one with the flag both true and false, passing both lists each time, so an empty list in either mode probably leaves the user with a title and blank space.

ListView already has a mechanism for this: setEmptyView shows a given view while the adapter is empty and hides it otherwise. I prefer it to comparing list sizes myself, because it follows the adapter and needs no branch of my own. It does not attach the view to the window, though, so I have to do that. Adding it to the list's parent would make its position depend on that parent's layout type, so I use addContentView with centred FrameLayout parameters. The message can then be built in code without touching the layout resource. It wraps its content and has no click listener, so it should not block the title bar.

With isGrade false and an empty treeListBeans, the list area is blank now; afterwards the centre reads 暂无层级子序列数据. With isGrade true and no employees it reads 暂无员工子组数据. With three tree entries, the three rows appear as before and the message is hidden. I make the call after the adapter is set, in one place for both modes, so the message starts out in the right state.

While the list is empty, ListView itself becomes GONE, so anything laid out below it could move up; that is worth a look on a device. A missing list, as opposed to an empty one, still depends on how the adapter counts null data, which I leave alone and which has to be checked separately. A test should open each mode with an empty list and expect its own text, then open with one entry and expect the row visible and the message gone.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +92,21 @@
             gradeSubAdapter.setmDatas(treeListBeans);
             lv_employee_sub_group_data.setAdapter(gradeSubAdapter);
         }
+        setUpEmptyHint();
+    }
+
+    /**
+     * Shows a centred message in place of the list while it has no rows. ListView only toggles
+     * the visibility of its empty view, so the view is attached to the window here.
+     */
+    private void setUpEmptyHint() {
+        TextView emptyHintTxt = new TextView(this);
+        emptyHintTxt.setText(isGrade ? "暂无员工子组数据" : "暂无层级子序列数据");
+        addContentView(emptyHintTxt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv_employee_sub_group_data.setEmptyView(emptyHintTxt);
     }
 
     @Override
